When building an article's tags section fails, the exception that reaches the caller says nothing about what was being built. Container, item, header and overlay styles are all looked up in one go, alongside the tag items and the headline, and a failure in any of them surfaces bare. Make such a failure say which part could not be prepared and which article component id it was for, with the original exception still available as the cause. Callers will then see an IllegalStateException in place of the original type. Successful results, including missing (null) styles, must stay as they are.

The use case gathers several independent pieces before it can return anything: the TagContainer style, the TagItem style, the tag items from ArticleData.Tags.withTags, and then, when a title is configured, the headline data, the TagHeader style and an overlay style. The tags component itself asks for an overlay style once more. Every one of these calls goes to something outside this function, and none has any handling around it. If one throws, the exception leaves execute exactly as it was raised.

That makes a failure hard to place. Three of the calls have the same shape, getStyleFactoryUseCase.execute().articleStyle with a different StyleType.Article value, and the overlay lookup is written identically for the header and for the tags component. Whatever the collaborators throw, they probably do not know the component id, because the id is built here from idPrefix and is never passed to them. This function is the one place that knows both the part being prepared and the component it belongs to, so it is the right place to attach that information.

I want each fallible step to run through one small private helper, preparing, which takes a part name, a component id and a block. It returns whatever the block returns, and if the block throws an Exception it throws an IllegalStateException whose message names the part and the id, passing the original as the cause. The ids are needed in the messages as well as in the components, so I hold them in tagsId and headerId and use the same values in both places. That way the message can never drift from the id actually given to the component.

Take idPrefix "story42" with a configured title, and suppose the TagHeader lookup throws a ClassCastException with some message about two types. Today the caller receives that ClassCastException and has to work out from line numbers that the header was involved. With the new lines the caller receives an IllegalStateException reading "Could not prepare the TagHeader style of article component 'story42_tags_header'", with the ClassCastException as its cause. If the overlay lookup fails for the tags component instead, the message is "Could not prepare the overlay style of article component 'story42_tags'", which separates it from the same lookup made for the header.

I considered one try around the whole body, which would be shorter, but it could only say that the tags section failed, and the part is the more useful half of the message. I also considered swallowing a header failure and returning the tags without their headline. That would turn a visible fault into a silently incomplete page, and whether that is acceptable is a product decision rather than something to slip in with better messages. So every failure still propagates; it only explains itself.

A null style is not a failure. The container style can be null and is passed on as it is, and the helper does not inspect the result, so a lookup that returns null for "story42" gives null before and after. An article that yields no tag items also behaves as it does now: the container and item lookups still run first, so a failure there is raised even when there would be nothing to show, and otherwise the isNotEmpty check is untouched.

The visible difference is the exception type. Any caller that catches a specific exception from a style lookup would now have to look at the cause. I do not know of such a caller, but it has to be checked before this goes in. I catch Exception rather than Throwable so that errors such as running out of memory pass through unwrapped. Filtering the tags stays outside the helper, since it concerns the article's own data and not something being prepared for a component.

On the language side, making the helper inline keeps the blocks free of extra lambda objects and lets the result type follow from the block. For the header style I spell out articleStyle<StyleObject>, as the container and item lookups already do, instead of leaving the type to be inferred through the extra lambda. The container style, which is obtained with that same type argument, is already passed to the style parameter of ArticleComponent, so the header style fits there too. The comment at the top of the file should also mention how failures are reported.

Tests should make each collaborator throw in turn and pin down the exception type, the full message and that the cause is the very instance thrown. The header and tags overlay lookups deserve separate cases, because only the id tells them apart; a stub that succeeds on the first call and throws on the second covers the latter. One more case should return null styles and assert that the components come back with the ids "story42_tags_header" and "story42_tags" and no exception.

@@ -4,7 +4,9 @@
  * URI prefix, then ArticleData.Tags builds items styled with the TagItem style. The header appears
  * only when the config has a tags title, and the container's top padding is changed only when that
  * header is absent. Container, item and header styles are looked up without the template style
- * variant.
+ * variant. When a style, the tag items or the headline cannot be prepared, the exception thrown
+ * names that part and the id of the component it was meant for, with the original failure as its
+ * cause.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -33,10 +35,16 @@
         idPrefix: String,
         podcastSeriesPrefix: String?
     ): List<ArticleComponent> = buildList {
+        val tagsId = "${idPrefix}_tags"
+
         // Declared with var because the padding adjustment below may replace it with an adjusted
         // copy.
-        var containerStyle = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.TagContainer)
-        val itemStyle = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.TagItem)
+        var containerStyle = preparing("TagContainer style", tagsId) {
+            getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.TagContainer)
+        }
+        val itemStyle = preparing("TagItem style", tagsId) {
+            getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.TagItem)
+        }
 
         val tags = if (podcastSeriesPrefix == null) {
             article.tags
@@ -47,7 +55,9 @@
             article.tags.filter { it.uri?.startsWith(podcastSeriesPrefix) != true }
         }
 
-        val tagsContent = ArticleData.Tags.withTags(tags, itemStyle)
+        val tagsContent = preparing("tag items", tagsId) {
+            ArticleData.Tags.withTags(tags, itemStyle)
+        }
 
         // The check uses the built items rather than the filtered tags, so an article without
         // items yields an empty list and no header.
@@ -55,12 +65,19 @@
             // The header is built only when tagsTitle is non-null, using the TagHeader style and a
             // Headline type with id "<prefix>_tags_header".
             val header = config.tagsTitle?.let { title ->
+                val headerId = "${idPrefix}_tags_header"
                 ArticleComponent(
-                    id = "${idPrefix}_tags_header",
+                    id = headerId,
                     type = ArticleComponentType.Headline,
-                    data = ArticleData.Headline.fromHeadline(title),
-                    style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.TagHeader),
-                    overlayStyle = getOverlayStyleUseCase.execute()
+                    data = preparing("headline", headerId) {
+                        ArticleData.Headline.fromHeadline(title)
+                    },
+                    style = preparing("TagHeader style", headerId) {
+                        getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.TagHeader)
+                    },
+                    overlayStyle = preparing("overlay style", headerId) {
+                        getOverlayStyleUseCase.execute()
+                    }
                 )
             }
 
@@ -75,14 +92,28 @@
             // The tags component is always added last, after the optional header.
             add(
                 ArticleComponent(
-                    id = "${idPrefix}_tags",
+                    id = tagsId,
                     type = ArticleComponentType.Tags,
                     data = tagsContent,
                     style = containerStyle,
-                    overlayStyle = getOverlayStyleUseCase.execute(),
+                    overlayStyle = preparing("overlay style", tagsId) {
+                        getOverlayStyleUseCase.execute()
+                    },
                     theme = config.templateConfiguration?.theme,
                 )
             )
         }
     }
+
+    // Runs the block and, when it throws, reports which part of which component was being prepared.
+    // A null result is not a failure and is returned as it is.
+    private inline fun <T> preparing(part: String, componentId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not prepare the $part of article component '$componentId'",
+                e
+            )
+        }
 }
